The convenience store picker forgets its search when it is recreated, for example after a rotation or after the system reclaims it while the search screen is on top. The keyword goes back to empty and the list reloads every store. The search box can still show the old text, so the box and the list disagree. A "no match" result from the search screen turns back into a full list. The scroll position is lost as well. After recreation the screen should show the same search, the same no-match state and the same position in the list.

Today `keyword` is a plain field initialised to an empty string, and `initViews` takes a `savedInstanceState` parameter that it never reads. Every time the activity is created, with or without saved state, `initViews` ends by calling `loadStores()` with whatever `keyword` holds, and on a fresh instance that is always the empty string. The search text only changes in two places: `onClear` resets it to empty, and the request 1 branch of `onActivityResult` copies it from `SearchActivity.getSearchTextExtra(data)`. So a keyword that came back from a search exists only in memory and dies with the instance.

The box and the list then drift apart. `searchInput` is an `EditText`, and the platform saves and restores an edit text's content on its own by default. After a rotation the box therefore probably shows the old keyword again. Meanwhile the list was loaded with an empty keyword and shows every store. A user who searched for "mart" and rotated the phone sees "mart" in the box above an unfiltered list.

Result code 2 under request 1 is worse. In that case the screen calls `showEmpty()`, which clears the adapter and shows the empty view without asking the presenter. Nothing records that the screen is in that state. After recreation `initViews` calls `loadStores()`, the presenter answers through `showConvenienceStores`, and the empty view gives way to the full list. The search screen's "no match" is silently replaced by "everything".

The third loss is the scroll position. `RecyclerView` saves its layout manager's state, but on restore the adapter is still empty because the presenter has not answered yet. The pending position is used up by the first layout pass over an empty list. By the time `adapter.setItems` runs in `showConvenienceStores`, there is nothing left to restore. A user far down a long store list lands back at the top.

I want one coherent mechanism for this screen's own search state. I add an `onSaveInstanceState` override that writes three things: the keyword, whether the screen is showing the search screen's no-match state, and the list position. `initViews` reads them back right after `initTitleBar()`, before the search bar and list are wired. The keyword is read with `getString(STATE_KEYWORD, "")`. That default also covers a null keyword, which `getSearchTextExtra` might hand back, because `Bundle` returns the default for a stored null. The no-match flag lives in a new `showingNoMatch` field. `showEmpty()` sets it to true and `loadStores()` sets it to false, so it always matches which of the two paths last filled the screen.

At the end of `initViews`, the unconditional `loadStores()` becomes a choice. If `showingNoMatch` is true, the screen calls `showEmpty()` again and does not query the presenter. That is exactly what it did when the search screen first reported result code 2. Otherwise it reloads with the restored keyword. Before either path, a non-empty keyword is put back into `searchInput` with `setText`, so the box is right even if the platform's own text saving is off. When the keyword is empty the box is left alone.

The obvious alternative is to save the loaded store list itself and skip the reload. I do not take it. Beyond `getName`/`setName` and `isFlag`/`setFlag`, I cannot rely on how `ConvenienceStoresItem` is built, or on whether it can go into a bundle. Store data also comes from the presenter and may have changed while the screen was away. Reloading with the right keyword keeps the presenter as the single source of the list. It also keeps the "current store moved to the top" step in `showConvenienceStores` running on every fill, as it does today.

For the position I keep a direct reference to the `LinearLayoutManager` instead of creating it inline in `setLayoutManager`. On save I store `layoutManager.onSaveInstanceState()`. On restore I hold the parcelable in `pendingListState` and apply it only after `adapter.setItems(storesList.getList())` in `showConvenienceStores`, through `layoutManager.onRestoreInstanceState`, which asks for a new layout with the items now present. Then I clear it so it applies only once.

There are a few edge cases around that pending position. If the screen is recreated twice before the presenter answers, the layout manager's own state would describe an empty list, so `onSaveInstanceState` passes the still-pending parcelable on unchanged. If the user starts a different search before the first answer arrives, the old position belongs to a different list, so `onClear` and the request 1 `RESULT_OK` branch drop it before calling `loadStores()`. `showEmpty()` drops it too, because an empty screen has nothing to scroll. If the first answer after restore is empty, the position stays pending. It can only be applied by a later fill, and every path that triggers a later fill has already cleared it, so a stale position never reaches a new list.

`loadStores()` itself does not touch `pendingListState`. The restore path in `initViews` goes through `loadStores()`, and clearing the position there would throw away the very thing being restored. That is why the clearing sits at the two user-driven reload sites and not in the shared method.

Here is a concrete case. The user searches, the request 1 branch receives `RESULT_OK` with "mart", and the presenter returns three stores. The user scrolls and rotates. Today the new instance loads with keyword "" and shows every store at the top of the list, while the box probably still reads "mart". With the new lines, `initViews` restores "mart", calls `loadStores()` with it, and the matching stores come back. The saved position is applied once they are in the adapter.

A second case: the search screen answers with result code 2 and "zzz". Today the empty view is visible until a rotation, after which the whole store list appears. With the new lines the saved flag is true, `initViews` calls `showEmpty()`, the box shows "zzz", and the presenter is not called. One small difference stays. If an earlier presenter answer had replaced the empty view's hint with an `emptyMsg`, the recreated view shows its default hint, because `showEmpty()` keeps whatever hint the view has. I leave that alone, because the hint is not part of the search state I am restoring.

A few comments become false or incomplete. The doc on `keyword` now says the value is restored after recreation. The doc on `showEmpty()` now says it also runs when a recreated screen returns to the no-match state. Nothing visible to callers changes. `start` still uses request code 7 and the extra name, the result still carries `convenienceStoreName`, and the request 7 pass-through is untouched. The only new import is `android.os.Parcelable`. The three bundle keys are private and only used inside this screen's own saved state.

A test should pin down three things. First, recreating the activity after a `RESULT_OK` search result reloads with that keyword and not with an empty one. Second, recreating after result code 2 shows the empty view and makes no presenter call. Third, recreating with a scrolled list puts the first visible item back once `showConvenienceStores` has delivered the items, while a clear or new search in between does not carry the old position into the new list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +47,28 @@
     private ConvenienceStoreAdapter adapter;
     private EmptyView emptyView;
     /**
-     * Search text sent with every load; it starts empty, and onClear resets it to empty before
-     * reloading.
+     * Keys under which the search state survives recreation of this screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_NO_MATCH = "state_showing_no_match";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Search text sent with every load; it starts empty, is restored after the screen is
+     * recreated, and onClear resets it to empty before reloading.
      */
     private String keyword = "";
+    /**
+     * True while the list shows the no-match state reported by the search screen rather than a
+     * presenter answer, so a recreated screen shows that state again instead of loading.
+     */
+    private boolean showingNoMatch;
+    /**
+     * Scroll position saved before recreation; it is applied once the first reloaded list is in
+     * the adapter and dropped when the user starts a different search.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
     private EditText searchInput;
 
     /**
@@ -79,6 +98,11 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         initTitleBar();
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            showingNoMatch = savedInstanceState.getBoolean(STATE_SHOWING_NO_MATCH, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         ItemInputSearch iisSearch = (ItemInputSearch) findViewById(R.id.iis_search);
         iisSearch.setEditListener(new ItemInputSearch.SearchEditListener() {
             @Override
@@ -93,6 +117,7 @@
             @Override
             public void onClear() {
                 keyword = "";
+                pendingListState = null;
                 loadStores();
             }
 
@@ -135,11 +160,21 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_message);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         emptyView = (EmptyView) findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.empty);
         emptyView.setVisibility(View.GONE);
-        loadStores();
+        // After recreation the box shows the saved keyword again, and a screen that was showing
+        // the search screen's no-match state returns to it without asking the presenter.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchInput.setText(keyword);
+        }
+        if (showingNoMatch) {
+            showEmpty();
+        } else {
+            loadStores();
+        }
     }
 
     private void initTitleBar() {
@@ -160,10 +195,13 @@
     }
 
     /**
-     * Runs when the search screen reports result code 2: it clears the list and shows the empty
-     * view without querying the presenter, keeping the view's existing hint.
+     * Runs when the search screen reports result code 2, and again when a screen recreated in
+     * that state starts: it clears the list and shows the empty view without querying the
+     * presenter, keeping the view's existing hint.
      */
     private void showEmpty() {
+        showingNoMatch = true;
+        pendingListState = null;
         adapter.clear();
         emptyView.setVisibility(View.VISIBLE);
 
@@ -176,6 +214,20 @@
         int id = view.getId();
         if (id == com.pelralia.coldchain.hiron.ylytn.R.id.iv_close) {
             onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_NO_MATCH, showingNoMatch);
+        // A position still waiting for its list is carried over as is, so a second recreation
+        // before the presenter answers does not lose it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -191,6 +243,7 @@
                 if (resultCode == RESULT_OK) {
                     keyword = SearchActivity.getSearchTextExtra(data);
                     searchInput.setText(keyword);
+                    pendingListState = null;
                     loadStores();
                 }
                 if (resultCode == 2) {
@@ -214,6 +267,7 @@
     }
 
     private void loadStores() {
+        showingNoMatch = false;
         searchInput.clearFocus();
         CommonUtils.hideSoftInput(searchInput);
         presenter.searchStores(this, keyword);
@@ -268,6 +322,12 @@
             storesList.getList().add(0, nowItem);
         }
         adapter.setItems(storesList.getList());
+        // The position saved before recreation can only be applied once the reloaded items are
+        // in the adapter; it is used for this first list only.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
